The bind step of the color list adapter does everything in one long method: it recomputes the default highlighted row, paints the cell's color, picks one of three overlays and wires the click handler. It also carries a pointless local alias of the holder, an `intValue()` call whose result is thrown away, and the whole body sits inside a nesting `if`. This makes the overlay rules and the default-row rule hard to read and hard to check on their own. I want the same behaviour with each of these rules stated once, in a clearly named place, and a bind step that reads top to bottom.

Today `onBindViewHolder` first copies its parameter into `colorViewHolder2` for no reason. It then wraps the whole body in `if (getItemCount() > 0)`. Inside that block it does four separate jobs. It sets `selectedPosition` from whether the first entry has a color code. It paints the background, either with the color or with `bg_color_none`. It chooses among `bg_selected_color`, `bg_black_color` and `bg_unselected_color`. Finally it installs a new `ItemClickListener`. Explanatory comments hold these pieces together, but each rule is buried in the middle of the method.

There is also dead code. After `setBackgroundColor(colorCode.intValue())` the next statement is `colorCode.intValue();` on its own. It has no effect and only makes a reader wonder whether something is missing. The nested `if` could just as well be an early return, since nothing happens when the list is empty.

I want to pull the rules out into small private helpers named for what they decide, and leave the bind method as a short sequence of steps. I see three natural cuts.

The first cut is the default-row rule. The choice between 0 and 1 depends only on the list, so a `defaultPosition()` method on the adapter fits it. The caller must make sure the list is not empty, and the early return already does that.

The second cut is painting. It needs only the holder and the model, so it can be a static `paintColor(holder, model)`. The stray `intValue()` disappears there.

The third cut is the overlay choice. It becomes a static `overlayFor(model, atSelectedPosition)` that returns the drawable id. The bind method then makes a single `setImageResource` call instead of three.

I considered making `overlayFor` an instance method that reads `this.selectedPosition` directly, but that would quietly change a comparison. The present code compares `getAdapterPosition()` with `colorViewHolder2.adapter.selectedPosition`, not with `this.selectedPosition`. For holders this adapter creates in `onCreateViewHolder`, the two are the same object. If the RecyclerView swaps adapters while keeping existing views, a holder could still point at an older adapter. To keep exactly today's behaviour, the bind method computes the boolean against `holder.adapter.selectedPosition` and passes it in. For the same reason the click listener still receives `holder.adapter` and not `this`.

Nothing visible to callers changes. The constructor, the public fields (`colors`, `listener`, `selectedPosition`, `context`, `inflater$delegate`) and the overridden method signatures stay as they are. Renaming the `onBindViewHolder` parameter to `holder` matters only inside the method. `ItemClickListener` reads `colors` and `listener` and calls `listener.invoke` with the adapter position, and none of that is touched. `LazyProvider` keeps reading `context`. The Kotlin screens that build the adapter with a list and a `Function2` compile unchanged. `selectedPosition` is still written on every bind, before the overlay is chosen, so any code that probably reads it afterwards sees the same value as before.

The edge cases carry over as follows. An empty list returns before `get(0)`, exactly where the old `if` skipped the body. A first entry with a null code still gives 1, and a non-null code still gives 0. Row 1 is chosen even when the list has a single "none" entry, so no row can match and none gets the black overlay. That is today's result too. A model flagged `isSelected()` still takes priority over the position match, because `overlayFor` checks the flag first. During bind, `getAdapterPosition()` may differ from `i` or return `NO_POSITION`. The position used is still the adapter position, so that behaviour stays as well.

Here is an example. Take the list [none (null code, not selected), red (0xFFFF0000, selected), blue (0xFF0000FF, not selected)].

Under the present lines, `selectedPosition` becomes 1. Row 0 gets `bg_color_none` and, since position 0 is not 1, `bg_unselected_color`. Row 1 is red with `bg_selected_color` because its flag wins over the position match. Row 2 is blue with `bg_unselected_color`.

Under the new lines, `defaultPosition()` returns 1. `paintColor` gives row 0 `bg_color_none` and `overlayFor(none, false)` returns `bg_unselected_color`. Row 1 gets `overlayFor(red, true)`, which returns `bg_selected_color`. Row 2 gets `overlayFor(blue, false)`, which returns `bg_unselected_color`. The results match.

As a second example, take [white (code set, not selected), black (code set, not selected)]. `selectedPosition` is 0 in both versions, so row 0 gets `bg_black_color` and row 1 gets `bg_unselected_color`.

The helpers are small and pure enough to be worth pinning down in a test. `overlayFor` should return the selected overlay whenever the flag is set, whatever the position boolean. Otherwise it should return the black overlay for true and the unselected one for false. A bind-level test over the two example lists above should confirm the backgrounds and overlays per row, and that `selectedPosition` ends at 1 and 0 respectively. The existing comments about the overlay priority, the per-bind recomputation and the per-bind listener move with the code they describe, so none of them becomes false.

@@ -42,43 +42,34 @@
         this.inflater$delegate = LazyKt.lazy(new LazyProvider(16, this));
     }
 
+    // The row that gets the black overlay when its model is not flagged selected: 0 when the
+    // first entry has a color code, else 1, so a leading "none" entry moves it to row 1. The
+    // list must not be empty.
+    private int defaultPosition() {
+        return this.colors.get(0).getColorCode() != null ? 0 : 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.colors.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
-        ColorViewHolder colorViewHolder2 = colorViewHolder;
-        Intrinsics.checkNotNullParameter(colorViewHolder2, "holder");
-        if (getItemCount() > 0) {
-            // Recomputed on every bind: 0 when the first entry has a color code, else 1, so a
-            // leading "none" entry moves the black overlay to row 1. The item count check above
-            // ensures get(0) exists.
-            this.selectedPosition = this.colors.get(0).getColorCode() != null ? 0 : 1;
-            ColorModel colorModel = this.colors.get(i);
-            Intrinsics.checkNotNullParameter(colorModel, "model");
-            Number colorCode = colorModel.getColorCode();
-            if (colorCode != null) {
-                colorViewHolder2.colorView.setBackgroundColor(colorCode.intValue());
-                colorCode.intValue();
-            } else {
-                colorViewHolder2.colorView.setBackgroundResource(R.drawable.bg_color_none);
-            }
-            // Overlay priority: a model flagged selected gets the selected overlay, the row at
-            // selectedPosition gets the black one otherwise, and every other row gets the
-            // unselected one.
-            if (colorModel.isSelected()) {
-                colorViewHolder2.colorView.setImageResource(R.drawable.bg_selected_color);
-            } else if (colorViewHolder2.getAdapterPosition() == colorViewHolder2.adapter.selectedPosition) {
-                colorViewHolder2.colorView.setImageResource(R.drawable.bg_black_color);
-            } else {
-                colorViewHolder2.colorView.setImageResource(R.drawable.bg_unselected_color);
-            }
-            // A new listener is set on each bind, so a recycled cell always acts on the model
-            // bound to it most recently.
-            colorViewHolder2.itemView.setOnClickListener(new ItemClickListener(colorModel, colorViewHolder2.adapter, colorViewHolder2, 0));
+    public final void onBindViewHolder(ColorViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (getItemCount() == 0) {
+            return;
         }
+        // Recomputed on every bind; the item count check above ensures get(0) exists.
+        this.selectedPosition = defaultPosition();
+        ColorModel colorModel = this.colors.get(i);
+        Intrinsics.checkNotNullParameter(colorModel, "model");
+        paintColor(holder, colorModel);
+        boolean atSelectedPosition = holder.getAdapterPosition() == holder.adapter.selectedPosition;
+        holder.colorView.setImageResource(overlayFor(colorModel, atSelectedPosition));
+        // A new listener is set on each bind, so a recycled cell always acts on the model
+        // bound to it most recently.
+        holder.itemView.setOnClickListener(new ItemClickListener(colorModel, holder.adapter, holder, 0));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,4 +79,23 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new ColorViewHolder(this, inflate);
     }
+
+    // Paints the cell with its color, or with the "no color" background when the code is null.
+    private static void paintColor(ColorViewHolder holder, ColorModel model) {
+        Number colorCode = model.getColorCode();
+        if (colorCode != null) {
+            holder.colorView.setBackgroundColor(colorCode.intValue());
+        } else {
+            holder.colorView.setBackgroundResource(R.drawable.bg_color_none);
+        }
+    }
+
+    // Overlay priority: a model flagged selected gets the selected overlay, the row at
+    // selectedPosition gets the black one otherwise, and every other row gets the unselected one.
+    private static int overlayFor(ColorModel model, boolean atSelectedPosition) {
+        if (model.isSelected()) {
+            return R.drawable.bg_selected_color;
+        }
+        return atSelectedPosition ? R.drawable.bg_black_color : R.drawable.bg_unselected_color;
+    }
 }
